When a user taps transfer or dissolve on the quit-social sheet while logged out, or when the sheet has no group id, the sheet simply closes. Nothing else happens and nothing is said, so the tap looks like a failure or, worse, like a dissolution that went through. The user should get a short on-screen message that names the action that could not go ahead and says whether logging in or the group information is the problem. The sheet should still close after the tap, and both actions should work as they do today when the conditions are met.

Both management actions on this sheet sit behind the same pair of conditions: `gid` must be non-null and non-empty, and `Utility.isLogin` must be true. In `onClick` each is a nested `if` without an `else`, and the `dismiss()` call follows outside them. When either condition fails, the branch falls straight through to the dismissal. The user sees the sheet vanish and learns nothing.

That silence is bad for these two actions in particular. Dissolving a group is a serious step, and a sheet that closes on the tap is also what happens when the step is accepted, apart from the confirmation dialog that follows. Someone who does not know to expect that dialog can believe the group is gone. For transfer, the member list never opens and the user has no hint that logging in would fix it.

Take a tap on transfer with `gid` equal to "1024" and `Utility.isLogin` false. Under the present lines the outer test passes, the inner one fails, and the sheet is dismissed without a word. With the new lines, `canManageSocial` gets past the `gid` test, finds the user logged out, shows "请先登录，再转让社交" and returns false, and then the sheet is dismissed. With `gid` as "" and a tap on dissolve, today's result is again a bare dismissal, while the new result is "社交信息有误，无法解散社交" followed by the same dismissal.

The two conditions are written out twice, once for each action. Adding an `else` to every level would mean four places that show a message, and the two copies could drift apart. I prefer to move the check into one private method that answers whether the action may go ahead and explains itself when it may not. Each branch then has a single `if`, and its body is what already ran under the two nested ones.

The order of the tests deserves a thought, because now it is observable. When the id is missing and the user is also logged out, only one message should appear. I keep the existing order, `gid` first. Telling such a user to log in would send them through a login only to be refused again for the missing id, so the group problem is the more honest thing to report. A short comment in the method records this, so that nobody swaps the tests casually.

I also consider keeping the sheet open on a refusal so that the user could choose something else. The comment above the transfer dismissal says outright that a tap never leaves the sheet open, and that is a deliberate choice I do not want to reverse. Disabling the two buttons in advance is another possibility, but a greyed-out button gives no reason either, and it would fix the login state at the moment the sheet opens instead of reading it at the tap. A message at the moment of refusal fits how the class already works.

A `Toast` suits this because it does not belong to the popup's window, so it stays readable while the sheet goes away underneath it. It needs only `mContext`, which the dialog and the intent already use. A dialog would demand another tap just to acknowledge that nothing happened. `LENGTH_SHORT` is enough for one brief sentence.

The wording takes the action name as a parameter, so the user sees which of the two requests was refused. The names are the ones the branch comments already use, 转让社交 and 解散社交, held as two constants at the top of the class. The sentences stay as Chinese literals in the code. String resources would be the tidier home if the app is ever translated, but that would spread a small feature over more files, and it can be done later without touching the logic.

For callers nothing has to change. `SettingsSocialActivity` builds the sheet with itself, a view and a `gid`, and the constructor signature stays as it is. On the successful path the flag is still set to 2 before the member activity starts, the "gid" extra is still passed, and dissolution still reads the uid and opens its confirmation dialog. Whether an empty `gid` ever arrives from that activity still has to be checked there; the login case is probably the one users meet more often. The header comment describes these conditions, so I extend it to mention the message.

A test should pin down each action against three states: a valid `gid` with a logged-in user, a valid `gid` with a logged-out user, and a null or empty `gid`. In the first, the activity starts or the dialog shows, and no toast appears. In the other two, exactly one toast appears with the text for that action and reason, no activity or dialog opens, and the window is dismissed. One further case, an empty `gid` while logged out, should expect the group message and not the login one.

@@ -3,8 +3,9 @@
  * the social group identified by gid. The constructor inflates and animates the layout, sizes and
  * shows the window at the bottom of the parent, and only then binds the click handlers in
  * initView. Every click goes through onClick, and each of its branches dismisses the window.
- * Transfer and dissolution first need a non-empty gid and a logged-in user; dissolution then hands
- * over to a confirmation dialog built from gid and the current user's uid.
+ * Transfer and dissolution first need a non-empty gid and a logged-in user, and a short message
+ * tells the user which of the two is missing; dissolution then hands over to a confirmation dialog
+ * built from gid and the current user's uid.
  */
 package com.milelia;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.velrivex.activity.SocialMembersActivity;
 import com.dialog.IsDissolutionSocialDialog;
@@ -33,6 +35,10 @@
  * @Description:退出社交时的弹出框
  */
 public class QuitSocialPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Action names as they appear in the message shown when an action cannot go ahead.
+    private static final String ACTION_TRANSFER = "转让社交";
+    private static final String ACTION_DISSOLUTION = "解散社交";
+
     private Button back_but;
     private Button dissolution_social;
     private Button transfer_social;
@@ -94,28 +100,24 @@
         if (view == back_but) {//取消
             QuitSocialPopupWindow.this.dismiss();
         } else if (view == transfer_social) {//转让社交
-            if (gid != null && !gid.equals("")) {
-                if (Utility.isLogin) {
-                    // The shared static flag is written before the activity starts, so the value 2
-                    // is already in place when SocialMembersActivity comes up with the "gid"
-                    // extra.
-                    NewUtitity.isWhereToMembersActivity = 2;
-                    Intent intent = new Intent(mContext, SocialMembersActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gid", gid);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+            if (canManageSocial(ACTION_TRANSFER)) {
+                // The shared static flag is written before the activity starts, so the value 2
+                // is already in place when SocialMembersActivity comes up with the "gid"
+                // extra.
+                NewUtitity.isWhereToMembersActivity = 2;
+                Intent intent = new Intent(mContext, SocialMembersActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("gid", gid);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
             }
             // Runs even when gid is empty or the user is logged out, so a tap never leaves the
             // sheet open.
             QuitSocialPopupWindow.this.dismiss();
         } else if (view == dissolution_social) {//解散社交
-            if (gid != null && !gid.equals("")) {
-                if (Utility.isLogin) {
-                    String uid = GetPerson.getInstance().getPerson(mContext).getUid();
-                    showjoinSocialDialog(gid, uid);
-                }
+            if (canManageSocial(ACTION_DISSOLUTION)) {
+                String uid = GetPerson.getInstance().getPerson(mContext).getUid();
+                showjoinSocialDialog(gid, uid);
             }
             // The popup closes right after the dialog is shown; the dialog is its own window built
             // on mContext, so it stays on screen.
@@ -127,6 +129,30 @@
         }
     }
 
+
+    /**
+     * 转让或解散社交前的检查，不满足条件时提示原因
+     *
+     * @param action 操作名称，显示在提示语中
+     * @return true表示可以继续操作
+     */
+    private boolean canManageSocial(String action) {
+        // The group is checked first: logging in would not help while its id is missing.
+        if (gid == null || gid.equals("")) {
+            showRefusal("社交信息有误，无法" + action);
+            return false;
+        }
+        if (!Utility.isLogin) {
+            showRefusal("请先登录，再" + action);
+            return false;
+        }
+        return true;
+    }
+
+    private void showRefusal(String message) {
+        // A toast does not belong to this window, so it stays readable after the sheet closes.
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 解散社交时提示
